The Hong Kong ID check is easy to fool and easy to crash. Lowercase input such as x697634a fails because letters are valued by raw character code. The common printed form with the check character in brackets, X697634(A), throws NumberFormatException, as does any stray non-digit in the digit run. Lengths other than eight or nine are still summed and can pass by chance. A digit in a letter position is scored as if it were valid. Any final letter other than 'A' contributes zero, so it can pass in place of a 0 check digit. The check should accept lowercase and bracketed check characters and return false for anything that does not have the shape of an ID, never throwing and never printing to the console.

Today verifyId runs the weighted sum straight over whatever string it receives. If the length equals startWeight, the first character is scored with weight 9. A digit there is scored by its value, a letter by its offset from BASE_ASCII plus BASE_INT, and anything else only prints "HK ID Verify Error [First Char]" before the method carries on. If the length is one less, the padding term SPACE_WEIGHT times 9 is added. After that, the next character is always treated as a letter, the middle characters go through Integer.parseInt one by one, and the last character is a digit or, if it equals CHECK_CHAR, adds BASE_INT. Nothing checks the overall shape before the arithmetic starts. That gap is the root of every problem in the task.

Two worked inputs show the gap. For "x697634a" the length is 8, so the padding adds 522. The lowercase 'x' is 120 − 65 + 10 = 65, which gives 520 at weight 8. The digits 6, 9, 7, 6, 3, 4 at weights 7 down to 2 give 172. The final 'a' is a letter but not equal to "A", so it adds nothing. That makes 1214, and 1214 mod 11 is 4, so the call returns false even though the uppercase form passes. For "X697634(A)" the length is 10, so there is no padding, and the loop reaches index 7, the '('. Integer.parseInt then throws NumberFormatException out of verifyId. That exception escapes into the regular expression extractor, which calls verifyId on every matched candidate whose type is Hong_Kong_Identification_Number.

The last-character branch has a quieter flaw. A letter other than 'A' simply contributes nothing. Any ID body whose correct check digit is 0 therefore also passes with 'B', 'Z' or any other letter in the last position, because the sum is the same. Likewise, a string of the wrong length is never rejected. It is summed with fewer or more weights and passes whenever the total happens to divide by 11. A very short string such as the empty one throws StringIndexOutOfBoundsException from charAt.

I want to split the work into two stages. The first stage normalizes the input: it upper-cases it with Locale.ROOT and folds a trailing "(c)" into a plain final character. The second stage checks the shape: the length must be startWeight or startWeight − 1, followed by one or two letters A to Z, six digits 0 to 9, and a final digit or CHECK_CHAR. If the shape is wrong, verifyId returns false before any arithmetic runs. Once the shape is known to be right, the existing summing code is safe. Integer.parseInt can no longer throw in the loop, and the final else only ever sees 'A'.

The code suggests another approach: add more cases inside the existing branches. For example, the "First Char" else could return false, and the parseInt calls could be wrapped in a catch. I prefer the separate gate. The branches would still need to agree on which lengths are legal, and a catch would hide which input was bad. It would also leave the other-letter-as-zero flaw in place. A shape check up front states the rules once and lets the sum stay close to its present form.

I restrict the shape check to ASCII ranges rather than Character.isLetter and Character.isDigit. The letter value is computed as an offset from 'A', so a non-ASCII letter would produce a meaningless number. Character.isDigit also accepts digits from other scripts that are not part of an ID. The letter count is derived from the length as length minus the six digits minus the check character, which gives 2 for nine characters and 1 for eight. Because the accepted lengths are tied to startWeight, the comment on that field needs to say that it now fixes the accepted lengths as well. The letter-value formula appears twice, so I pull it into one small helper. The loop and its comment stay as they are.

Some visible behaviour changes, and it belongs in the task. The console message for a bad first character disappears, because such input now simply returns false. A digit in the first position of a nine-character string, which is scored today, is now rejected. verifyId reassigns its parameter to the normalized form, so callers see no change in signature. The javadoc on verifyId currently claims that lowercase letters score 32 higher and that parseInt can throw. Both statements become false, so I rewrite it. I also rewrite the comment in the last-character branch that says other letters add nothing. The file header gains a sentence on normalization and rejection. A new Locale import is needed for the upper-casing.

Under the new lines, "x697634a" becomes "X697634A". 'X' is 33, which gives 264 at weight 8. With the padding of 522 and the digits' 172, the running total is 958, and the check character adds 10 for 968. That is 88 × 11, so the call returns true. "X697634(A)" folds to the same string and also returns true. "AB9876543" has two letters and six digits, and its sum is 90 + 88 + 193 + 3 = 374, or 34 × 11, so it stays true. "X6976345" sums to 963, which leaves remainder 6 and stays false. A seven-character string, an empty string, or "X69763A4" now return false without throwing.

One limit remains. A null argument still fails on toUpperCase, just as it fails on length() today. I am not changing that, since the extractor passes matcher.group(), which is never null for a successful match. The parenthesis fold only applies when the brackets wrap exactly the last character. Something like "X697634(AB)" has the wrong shape after the non-fold and is rejected by the length check.

Tests should pin the lowercase form and the bracketed form as true. They should pin a body ending in a non-'A' letter where the digit 0 would be correct as false. They should pin the empty string, a seven-character string and a non-digit inside the digit run as false, with no exception. They should pin a digit in the first position of a nine-character string as false. The three existing assertions should keep their current outcomes.

@@ -3,9 +3,12 @@
  * weight that counts down from 9 to 1, and the number passes when the weighted sum is divisible by
  * 11. Letters are valued by their offset from 'A' plus 10, and digits by themselves. An
  * 8-character number gets a fixed padding term in place of a second prefix letter, so both lengths
- * use the same nine weights.
+ * use the same nine weights. Input is upper-cased and a bracketed check character is unwrapped
+ * first, and anything without the shape of an ID is rejected before any sum is taken.
  */
 package com.cylatra.tm.enex.reg;
+
+import java.util.Locale;
 
 /**
  * a letter up to two letters representing the first letter of the romanised name
@@ -17,14 +20,16 @@
 public class HongKongIDValidation {
     private static final int BASE_INT = 10;
     /**
-     * This is both the length that marks a two-letter prefix and the first weight, and it is not
-     * final, so changing it changes both.
+     * This is both the length that marks a two-letter prefix and the first weight, and with one
+     * less it also fixes the two accepted lengths. It is not final, so changing it changes all of
+     * these.
      */
     private static int startWeight = 9;
     private static final int MAGIC_NUMBER = 11;
     private static final int BASE_ASCII = 65;
     private static final int SPACE_WEIGHT = 58;
     private static final String CHECK_CHAR = "A";
+    private static final int DIGIT_COUNT = 6;
 
     public static void main(String[] args) {
         String hongKongId = "X697634A";
@@ -32,27 +37,23 @@
     }
 
     /**
-     * Letters are valued by their ASCII code, so lowercase letters come out 32 higher than
-     * uppercase. A non-digit inside the digit run makes Integer.parseInt throw
-     * NumberFormatException.
+     * Letters are valued by their offset from 'A' after the number has been upper-cased, so
+     * lowercase input checks the same as uppercase. A check character written in brackets, as in
+     * X697634(A), is read as if the brackets were absent. Anything that is not one or two letters,
+     * six digits and a check digit or 'A' returns false instead of being summed.
      */
     public static boolean verifyId(String hongKongId) {
+        hongKongId = normalize(hongKongId);
+        if (!isWellFormed(hongKongId)) {
+            return false;
+        }
         int sum = 0;
         int startIndex = 0;
         int weight = startWeight;
         if (hongKongId.length() == weight) {
-            char firstChar = hongKongId.charAt(startIndex);
-            if (Character.isDigit(firstChar)) {
-                sum += Integer.parseInt(hongKongId.substring(startIndex,
-                        startIndex + 1)) * weight;
-            } else if (Character.isLetter(firstChar)) {
-                int charToInt = (((firstChar - BASE_ASCII)) + BASE_INT);
-                sum += charToInt * weight;
-            } else {
-                System.out.println("HK ID Verify Error [First Char]");
-            }
+            sum += letterValue(hongKongId.charAt(startIndex)) * weight;
             startIndex++;
-        } else if (hongKongId.length() == (weight - 1)) {
+        } else {
             // A one-letter number puts weight 9 on the padding value (58 * 9 = 522), so its single
             // letter then takes weight 8, like the second letter of a two-letter number.
             sum += SPACE_WEIGHT * weight;
@@ -60,9 +61,7 @@
 
         weight--;
 
-        char secondChar = hongKongId.charAt(startIndex);
-        int charToInt = (((secondChar - BASE_ASCII)) + BASE_INT);
-        sum += charToInt * weight;
+        sum += letterValue(hongKongId.charAt(startIndex)) * weight;
 
         weight--;
 
@@ -77,9 +76,8 @@
         if (Character.isDigit(lastChar)) {
             sum += Integer.parseInt(hongKongId.substring(hongKongId.length() - 1,
                     hongKongId.length())) * weight;
-        } else if ((Character.isLetter(lastChar)) && hongKongId.substring(hongKongId.length() - 1,
-                hongKongId.length()).equals(CHECK_CHAR)) {
-            // A check character of 'A' counts as 10 at weight 1. Any other letter adds nothing.
+        } else {
+            // isWellFormed lets no letter but 'A' reach this point, and it counts as 10 at weight 1.
             sum += BASE_INT;
         }
         
@@ -89,4 +87,47 @@
             return false;
         }
     }
+
+    /**
+     * Upper-cases the number and folds a bracketed check character, as in X697634(A), into the
+     * plain form X697634A.
+     */
+    private static String normalize(String hongKongId) {
+        String id = hongKongId.toUpperCase(Locale.ROOT);
+        int length = id.length();
+        if (length >= 3 && id.charAt(length - 3) == '(' && id.charAt(length - 1) == ')') {
+            id = id.substring(0, length - 3) + id.charAt(length - 2);
+        }
+        return id;
+    }
+
+    /**
+     * True when the number is one or two ASCII letters, six ASCII digits and a final check
+     * character that is an ASCII digit or CHECK_CHAR.
+     */
+    private static boolean isWellFormed(String id) {
+        int length = id.length();
+        if (length != startWeight && length != startWeight - 1) {
+            return false;
+        }
+        int letterCount = length - DIGIT_COUNT - 1;
+        for (int i = 0; i < letterCount; i++) {
+            char c = id.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        for (int i = letterCount; i < length - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(length - 1);
+        return (last >= '0' && last <= '9') || CHECK_CHAR.equals(String.valueOf(last));
+    }
+
+    private static int letterValue(char letter) {
+        return (letter - BASE_ASCII) + BASE_INT;
+    }
 }
